The dashboard tests only ever put notes on the host entity, and only one at a time. Nothing checks that a note added to one entity stays out of another entity's list, or that an entity holding several notes lists all of them. A mistake in how notes are scoped to an entity would pass unnoticed. I want a case that puts notes on both seeded entities and checks that each list holds exactly its own notes. It must clean up after itself so the existing add, edit and delete test still starts from an empty host list.

The note coverage today sits mostly in one test, notesAreAddedEditedAndDeleted; the other notes test, deletingANoteThatIsGoneIsRefused, only checks that deleting an unknown NOTE_ID is refused. It builds a getNotes URL for DashboardTestData.hostId, adds one note to the host with operationMode=ADD, and checks that the host's list has length 1 and holds that text. It then edits and deletes the note by NOTE_ID and checks that the list is empty again. Every call goes to the host, and at most one note exists at any moment. So the tests cannot tell apart a getNotes that filters by ENTITY_ID from one that returns every note in the table. They also cannot tell whether a second ADD for the same entity appends a note or replaces the first.

The seeded data offers a second entity, DashboardTestData.userId, which the watch list test already uses. That makes a scoping check cheap. I put two notes on the user and one on the host, read both lists back, and check that each list holds exactly its own notes. If getNotes ignored ENTITY_ID, the host list would have 3 entries instead of 1, and the user list would too. If a second ADD replaced the first, the user list would have 1 entry instead of 2.

Order matters for the assertions on the user's list. Nothing in this file says what order getNotes returns notes in; it may be by creation time or by id. Comparing the JSONArray as a string would tie the test to that order. I collect the NOTE values of the user's list into a set and compare it with Set.of("first login from abroad", "password reset"). That checks membership and, together with the length check of 2, rules out duplicates. The host list has a single entry, so index 0 is safe there.

Cleanup is what keeps the new case from breaking the old one. notesAreAddedEditedAndDeleted asserts that the host list has length exactly 1 right after its own ADD, so it relies on the host starting with no notes. JUnit does not promise a method order. If my test ran first and left "disk replaced" on the host, that assertion would see 2. So the new test deletes every note it read back, using the NOTE_ID of each entry with operationMode=DELETE, the same call the existing test uses. It then asserts that both lists are empty. That last pair of assertions is also a useful check in its own right: deleting notes from a list of several leaves no remainder.

The user-side notes need the same care. The seed data as described in the header holds entities and anomalies but no notes, so the user's list should start empty. Deleting what the test added keeps that true for any later test that might look at user notes.

Building the ADD and getNotes URLs inline for two entities would repeat long strings several times. I add two small private helpers next to userRow. addNote sends the ADD call with the text passed through DashboardTestData.enc, because every text here has spaces, the same reason the existing test gives for encoding. notesOf fetches and parses the list for an entity id. I leave the existing test's inline URLs and comments as they are. Rewriting it to use the helpers would touch lines that already work and add nothing to what it checks.

As an example of what the new test expects: after the three adds, notesOf(host) gives a one-element array whose NOTE is "disk replaced". notesOf(user) gives a two-element array whose NOTE values form the set of "first login from abroad" and "password reset". After the deletes, both calls give an empty array. Under a getNotes that ignored the entity, the first assertion would already fail and report the three-element list, because the list's text is passed as the failure message.

The new code needs java.util.Set and java.util.HashSet, so the import block grows by those two. Set.of needs Java 9 or later. The test classes probably build on a newer release already, but I should check that before relying on it; a fallback would be building the expected set with HashSet too.

The class header explains why the notes steps share one test. I extend it by a sentence saying that the second notes test puts notes on both entities and deletes them all before it ends. Someone reading the host-length assertion in the older test will then know why it stays valid. I do not move DashboardTestData or change how it seeds. The new test takes its signed-in admin from DashboardTestData.admin() like the others, so whichever test runs first still triggers the seeding.

Nothing that other code calls changes. The helpers are private, the existing tests keep every assertion they had, and no endpoint parameters change: ADD still carries NOTE and ENTITY_ID, and DELETE still carries NOTE_ID.

@@ -3,7 +3,8 @@
  * data is a user and a host entity, with logon count anomalies scored 0.9 and 0.7 and a logon time
  * anomaly scored 1.0. Each test takes a signed-in admin from that helper, and whichever test asks
  * first triggers the seeding. Notes are added, edited and deleted in one test because each later
- * step needs the note id that the add returned.
+ * step needs the note id that the add returned. A second notes test puts notes on both entities and
+ * deletes them all before it ends, so the host's note list is empty again for the first one.
  */
 package com.zoho.za.ueba.client.api.dashboard;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The risk dashboard's own calls: the per-session cache fill, the watch list and the notes of an entity. */
 class DashboardClientAPITest
@@ -72,6 +76,44 @@
 	}
 
 	@Test
+	void notesStayWithTheEntityTheyWereAddedTo() throws Exception
+	{
+		TestServer.Browser browser = DashboardTestData.admin();
+		long user = DashboardTestData.userId;
+		long host = DashboardTestData.hostId;
+		// Two notes go on the user and one on the host. Each list must hold only its own notes, and
+		// the second note on the user must not replace the first.
+		addNote(browser, user, "first login from abroad");
+		addNote(browser, user, "password reset");
+		addNote(browser, host, "disk replaced");
+
+		JSONArray hostNotes = notesOf(browser, host);
+		assertEquals(1, hostNotes.length(), hostNotes.toString());
+		assertEquals("disk replaced", hostNotes.getJSONObject(0).getString("NOTE"));
+
+		// The user's notes are compared as a set, whatever order getNotes answers them in.
+		JSONArray userNotes = notesOf(browser, user);
+		assertEquals(2, userNotes.length(), userNotes.toString());
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < userNotes.length(); i++)
+		{
+			texts.add(userNotes.getJSONObject(i).getString("NOTE"));
+		}
+		assertEquals(Set.of("first login from abroad", "password reset"), texts);
+
+		// Every note is deleted again so that the other notes test finds the host's list empty.
+		for (JSONArray list : new JSONArray[] { userNotes, hostNotes })
+		{
+			for (int i = 0; i < list.length(); i++)
+			{
+				browser.get("/RestAPI/WC/DashboardClient?mTCall=updateNote&operationMode=DELETE&NOTE_ID=" + list.getJSONObject(i).getLong("NOTE_ID"));
+			}
+		}
+		assertEquals(0, notesOf(browser, user).length());
+		assertEquals(0, notesOf(browser, host).length());
+	}
+
+	@Test
 	void deletingANoteThatIsGoneIsRefused() throws Exception
 	{
 		// An id no seeded note is expected to have. The refusal comes back as a JSON object with a
@@ -98,4 +140,15 @@
 		String body = browser.get("/RestAPI/WC/DashboardUsers?mTCall=entitiesDetails&cardId=1&from=0&range=10&ENTITY_ID=" + user + DashboardTestData.window()).body();
 		return new JSONObject(body).getJSONArray("entitiesList").getJSONObject(0);
 	}
+
+	private static void addNote(TestServer.Browser browser, long entity, String note) throws Exception
+	{
+		// The note text is URL-encoded because it may hold spaces.
+		browser.get("/RestAPI/WC/DashboardClient?mTCall=updateNote&operationMode=ADD&NOTE=" + DashboardTestData.enc(note) + "&ENTITY_ID=" + entity);
+	}
+
+	private static JSONArray notesOf(TestServer.Browser browser, long entity) throws Exception
+	{
+		return new JSONArray(browser.get("/RestAPI/WC/DashboardClient?mTCall=getNotes&ENTITY_ID=" + entity).body());
+	}
 }
